Ice and Fire dragon armor support in the poison dragon armor layer is spread over three private helpers. One maps the registry path to a texture number through a chain of eight prefix checks. One checks that the id's suffix fits the slot, with its own copy of the namespace and prefix checks. One turns the slot into the file-name part. Adding or reordering a material, or changing how a piece is matched, means touching several places that can drift apart.

Wanted: the material order in one readable list, and the slot's part name used for both the id check and the texture path. Every piece that renders today must render the same texture.

Today, once the poison check has found nothing, resolveArmorTexture calls getIceAndFireArmorOrdinal(stack). It then requires isIceAndFireArmorSlot(slot, stack) as well, and builds the path from armorTexturePart(slot). Each of the first two helpers looks up the item's registry key and repeats the same guard: the id must exist, be in the iceandfire namespace and have a path starting with dragonarmor_. The ordinal helper then runs eight startsWith checks, in order, for iron, gold, diamond, silver, dragonsteel_fire, dragonsteel_ice, copper and dragonsteel_lightning, returning 1 through 8. The slot helper has its own switch that maps HEAD to _head, CHEST to _neck, LEGS to _body and FEET to _tail. armorTexturePart has a third switch with the same four names plus a default of "body".

So the knowledge of what a dragon armor piece is lives in three places. The slot-to-name table appears twice, once as id suffixes and once as texture parts, and nothing keeps the two in step. The material order is the texture number, yet it is stated only implicitly through the return values of eight separate if blocks. Someone adding a ninth material has to copy a block and pick the next number by hand.

I do not want to add a type for this. The smallest shape that removes the duplication has three pieces. The material names go into one ordered list, where the texture number is the position plus one. armorTexturePart becomes the only table from slot to part name. The ordinal helper takes that part name, checks the suffix, and walks the list. isIceAndFireArmorSlot then has no job left and goes away. Its namespace and prefix guard is already kept, unchanged, at the top of getIceAndFireArmorOrdinal.

An enum of the four pieces, each holding its slot and its name, would also work. It would be more code for the same result, because the switch in armorTexturePart already is that mapping. Keeping the method name and only changing what it returns for non-armor slots keeps the change narrow.

That default needs care. armorTexturePart currently returns "body" for any slot outside the four. That was harmless only because isIceAndFireArmorSlot answered false for those slots. Once the suffix check uses the part name, a default of "body" would let a dragonarmor_gold_body item in, say, MAINHAND get through. So the default becomes null, and resolveArmorTexture treats a null part as ordinal 0 without looking the item up. The result for such slots stays EMPTY_TEXTURE, as the old `default -> false` branch ensured. The javadoc claiming the body default is never reached is false after the change, so it gets rewritten to describe the null.

The list is a List.of of eight strings in the same order as the old if chain. Order matters because the first match wins and gives the number. The old javadoc explained why prefixes such as dragonsteel_fire cannot be confused with each other: every prefix ends in an underscore. The loop keeps that by matching "dragonarmor_" + material + "_". That reasoning moves into the comment on the list, where the underscore rule now lives.

The suffix check is still endsWith("_" + part) on the whole path, not an exact comparison of the text after the material. I keep it that loose on purpose. The old code matched prefix and suffix independently, so a path like dragonarmor_gold_trim_head would have rendered as gold head armor. Tightening that would change what renders, and the task asks for the same textures.

Now for one example under both versions. Take iceandfire:dragonarmor_gold_head in HEAD. Today getIceAndFireArmorOrdinal passes the guard and skips iron. The gold prefix matches, so it returns 2. isIceAndFireArmorSlot then does a second registry lookup, repeats the guard and sees the _head suffix, so the texture is iceandfire:textures/models/firedragon/armor_head_2.png. With the new lines, armorTexturePart(HEAD) gives "head". The single lookup passes the guard and the suffix "_head" matches. The loop stops at index 1 and returns 2, so the path is the same armor_head_2.png.

The same gold head item in FEET shows the one difference, which is internal. Today the ordinal comes out as 2 first, and the slot check then rejects it, giving EMPTY_TEXTURE. With the new lines, armorTexturePart(FEET) gives "tail". The path does not end in "_tail", so the helper returns 0 before it scans the materials, and the result is EMPTY_TEXTURE again. The texture is the same; only the order of the checks differs.

A lightning dragonsteel neck, iceandfire:dragonarmor_dragonsteel_lightning_neck in CHEST, reached the last if block before and returned 8. Now it matches at index 7 and returns 8, so both versions give armor_neck_8.png. An Ice and Fire id with an unknown material, such as a dragonarmor_ path with some other material and a _head suffix, passes the guard and the suffix check but matches no list entry, so it falls through to the unchanged return 0. That is the same result as the old final return 0.

There is also a small cost saving. Before, each nonempty, non-poison stack with a known Ice and Fire material cost two registry key lookups; now it costs one, and none at all for a slot with no part name. The render method probably resolves all four slots every frame, so this helps a little. It is a side effect, though, not the reason for the change.

Nothing outside the private helpers changes. The poison path and the EMPTY_TEXTURE constant are untouched, and so is the texture string layout textures/models/firedragon/armor_<part>_<n>.png. The cache key is built from the resolved locations, so it produces identical keys for identical equipment. Textures already registered therefore stay valid. The renderer still builds the layer the same way through its one-argument constructor. The new list needs only java.util.List, which is already imported, and List.of is standard.

A test should hold these points. All eight materials must give numbers 1 to 8 in list order, in each of the four slots, with the matching texture path. An Ice and Fire piece in the wrong armor slot must give EMPTY_TEXTURE. A dragonarmor_ item in a non-armor slot must give EMPTY_TEXTURE, which guards the new null default. Items in other namespaces and unknown materials must give EMPTY_TEXTURE. The loose prefix-and-suffix matching should also be checked, so that any later tightening has to be deliberate.

@@ -59,6 +59,14 @@
      */
     private static final ResourceLocation EMPTY_TEXTURE =
             new ResourceLocation("poison_dragons", "textures/models/poisondragon/empty.png");
+    /**
+     * Ice and Fire dragon armor materials in texture order: the material at index i is drawn with
+     * armor_<part>_<i + 1>.png. Each is matched as dragonarmor_<material>_, and because of the
+     * trailing underscore, dragonarmor_dragonsteel_fire_head matches only dragonsteel_fire.
+     */
+    private static final List<String> ICE_AND_FIRE_MATERIALS = List.of(
+            "iron", "gold", "diamond", "silver", "dragonsteel_fire", "dragonsteel_ice", "copper",
+            "dragonsteel_lightning");
 
     public LayerPoisonDragonArmor(RenderPoisonDragon renderer) {
         super(renderer);
@@ -142,10 +150,11 @@
             return poisonTexture;
         }
 
-        int iceAndFireOrdinal = getIceAndFireArmorOrdinal(stack);
-        if (iceAndFireOrdinal > 0 && isIceAndFireArmorSlot(slot, stack)) {
+        String part = armorTexturePart(slot);
+        int iceAndFireOrdinal = part == null ? 0 : getIceAndFireArmorOrdinal(part, stack);
+        if (iceAndFireOrdinal > 0) {
             return new ResourceLocation("iceandfire",
-                    "textures/models/firedragon/armor_" + armorTexturePart(slot) + "_" + iceAndFireOrdinal + ".png");
+                    "textures/models/firedragon/armor_" + part + "_" + iceAndFireOrdinal + ".png");
         }
         return EMPTY_TEXTURE;
     }
@@ -166,65 +175,32 @@
     }
 
     /**
-     * Only items in the iceandfire namespace whose path starts with dragonarmor_ qualify. The
-     * suffix then ties each piece to a slot: neck to CHEST, body to LEGS and tail to FEET.
-     */
-    private static boolean isIceAndFireArmorSlot(EquipmentSlot slot, ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id == null || !"iceandfire".equals(id.m_135827_()) || !id.m_135815_().startsWith("dragonarmor_")) {
-            return false;
-        }
-        return switch (slot) {
-            case HEAD -> id.m_135815_().endsWith("_head");
-            case CHEST -> id.m_135815_().endsWith("_neck");
-            case LEGS -> id.m_135815_().endsWith("_body");
-            case FEET -> id.m_135815_().endsWith("_tail");
-            default -> false;
-        };
-    }
-
-    /**
-     * Returns 0 for items outside Ice and Fire and for unknown materials, and resolveArmorTexture
-     * treats 0 as no texture. The values 1 to 8 become the number in the texture file name. Every
-     * prefix ends in an underscore, so dragonarmor_dragonsteel_fire_head matches only the fire
-     * check.
-     */
-    private static int getIceAndFireArmorOrdinal(ItemStack stack) {
+     * Only items in the iceandfire namespace whose path starts with dragonarmor_ and ends with _
+     * plus the given part qualify; anything else, and any unknown material, gives 0, which
+     * resolveArmorTexture treats as no texture. Otherwise the result is the material's position in
+     * ICE_AND_FIRE_MATERIALS plus one, the number in the texture file name.
+     */
+    private static int getIceAndFireArmorOrdinal(String part, ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null || !"iceandfire".equals(id.m_135827_()) || !id.m_135815_().startsWith("dragonarmor_")) {
             return 0;
         }
         String path = id.m_135815_();
-        if (path.startsWith("dragonarmor_iron_")) {
-            return 1;
-        }
-        if (path.startsWith("dragonarmor_gold_")) {
-            return 2;
-        }
-        if (path.startsWith("dragonarmor_diamond_")) {
-            return 3;
-        }
-        if (path.startsWith("dragonarmor_silver_")) {
-            return 4;
-        }
-        if (path.startsWith("dragonarmor_dragonsteel_fire_")) {
-            return 5;
-        }
-        if (path.startsWith("dragonarmor_dragonsteel_ice_")) {
-            return 6;
-        }
-        if (path.startsWith("dragonarmor_copper_")) {
-            return 7;
-        }
-        if (path.startsWith("dragonarmor_dragonsteel_lightning_")) {
-            return 8;
+        if (!path.endsWith("_" + part)) {
+            return 0;
+        }
+        for (int i = 0; i < ICE_AND_FIRE_MATERIALS.size(); i++) {
+            if (path.startsWith("dragonarmor_" + ICE_AND_FIRE_MATERIALS.get(i) + "_")) {
+                return i + 1;
+            }
         }
         return 0;
     }
 
     /**
-     * Gives the file name part for Ice and Fire textures. The body default is never reached from
-     * resolveArmorTexture, because isIceAndFireArmorSlot already rejects other slots.
+     * Gives the part name of the piece each armor slot holds: neck for CHEST, body for LEGS and
+     * tail for FEET. It is both the suffix an Ice and Fire item id must end with and the part of
+     * the texture file name. Other slots give null, which resolveArmorTexture treats as no texture.
      */
     private static String armorTexturePart(EquipmentSlot slot) {
         return switch (slot) {
@@ -232,7 +208,7 @@
             case CHEST -> "neck";
             case LEGS -> "body";
             case FEET -> "tail";
-            default -> "body";
+            default -> null;
         };
     }
 }
